The Gather test claims more than it checks. Its comment says an empty amount is refused in SetMoney, but the test only waits for the tip. A SetMoney that showed the tip and still returned result 323 with an empty amount would pass, because the later valid submit overwrites the result. The test also never checks the price label's visibility before or after an amount is set. After clearing, it never checks that the button goes back to opening SetMoney, or that a new amount replaces the old one. The test should pin all of these down.

The test logs in and builds Gather, then decodes the QR and expects "vte1". It clicks tvGather_set and captures the SetMoney intent. It submits once with an empty field and waits for the tip "请填写收款金额". It then fills in "12.5", submits again and expects result code 323. It feeds that result back to Gather, checks the QR text "vte1,12.5", the label "￥ 12.5" and the button text "清除金额". Finally it clicks once more and expects the amount to be dropped in place with no new activity started.

The weak spot is the empty submit. The comment right before the 323 check says an empty amount was refused with a tip before this, but nothing after waitForToast shows a refusal. Robolectric keeps only the last result an activity sets. So a SetMoney that toasted, set 323 with an empty price and finished would still pass here, because the second submit overwrites the result code and intent before the test reads them. The test would not notice the exact fault the comment says it guards against: Gather getting a result with no amount, which would probably put "vte1," in the QR.

To close that, I check the state of SetMoney right after the tip. Its result code must still be Activity.RESULT_CANCELED, the value an activity has before anyone calls setResult. s.isFinishing() must be false, so the screen stays open for the user to type an amount. I considered reading the result intent's extras instead. That would tie the test to an extra key I do not want to guess, and the result code plus the finishing flag already say "no result was delivered". These need Activity for the constant and assertFalse, so the imports grow by two lines, next to the ones already there.

The second gap is the price label. The test checks its visibility only after clearing, where it must be GONE. It never checks that the label starts hidden, or that it becomes VISIBLE once an amount arrives. Right after the two TextViews are found, I assert that price is GONE and that set reads "设置金额". The cleared state expects exactly these, so the fresh screen probably matches. After the round trip I add a VISIBLE check next to the "￥ 12.5" check. Without it, a Gather that set the text but left the label hidden would pass.

The third gap is what happens after clearing. The test ends with assertNull on the next started activity, which proves the clearing click did not open SetMoney. It does not prove the button returns to its first role, or that Gather's stored amount really resets rather than merely hiding. So after the assertNull I click set again and expect a fresh SetMoney intent. I run a second round trip with "3.5" and feed result 323 back. Then the QR must decode to "vte1,3.5", not "vte1,12.5" or anything holding both amounts. The label must read "￥ 3.5" and be visible, and the button must read "清除金额" again. Keeping the assertNull before this second click matters: once the click happens, a SetMoney intent is queued on purpose.

I pick "3.5" because the first case shows the typed text passes through unchanged, "12.5" in and "￥ 12.5" out, so a one-decimal value avoids guessing at any rounding or padding. The second SetMoney gets its own variable and its own captured intent, and receiveResult uses that intent, as the first round does.

For example, take an empty submit today. The test sees the tip and moves on whatever the result code is. With the new checks, a result code of 323 at that point fails, and so does a finishing activity. For the final round today, the test stops at "vte1" after clearing. With the new checks, a Gather that kept 12.5 internally and appended the new amount, giving something like "vte1,12.5,3.5", fails the decode comparison. So does one whose button stayed in the clearing state and never queued a SetMoney intent, which fails with a null intent.

I drop and loosen no check. Every existing assertion stays in the same order, including the 323 check and the assertNull. The shownQr helper is untouched: it already decodes the real bitmap, and each new QR check relies on it. The file's header comment says clicking the same view again clears the amount. That stays true, since the new part only adds a further click after the clear. The comment at the refusal point now describes something the test actually checks.

@@ -7,9 +7,11 @@
 package com.valnenix.vte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +48,9 @@
 		// With no amount set, the QR holds only the account text.
 		assertEquals("vte1", shownQr(g));
 		TextView set = g.findViewById(R.id.tvGather_set), price = g.findViewById(R.id.tvGather_price);
+		// Before any amount is set the price label is hidden and the button offers to set one.
+		assertEquals(View.GONE, price.getVisibility());
+		assertEquals("设置金额", set.getText().toString());
 
 		set.performClick();
 		Intent i = shadowOf(g).getNextStartedActivityForResult().intent;
@@ -53,6 +58,10 @@
 		SetMoney s = Robolectric.buildActivity(SetMoney.class, i).setup().get();
 		s.findViewById(R.id.tvSetMoney_submit).performClick();
 		waitForToast("请填写收款金额");
+		// The refusal must leave SetMoney open with no result set, otherwise Gather could be handed
+		// an empty amount.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertFalse(s.isFinishing());
 		((EditText) s.findViewById(R.id.etSetMoney_price)).setText("12.5");
 		s.findViewById(R.id.tvSetMoney_submit).performClick();
 		// 323 is the result code that Gather handles on return. An empty amount was refused with a
@@ -64,6 +73,7 @@
 		// the button switches to clearing.
 		assertEquals("vte1,12.5", shownQr(g));
 		assertEquals("￥ 12.5", price.getText().toString());
+		assertEquals(View.VISIBLE, price.getVisibility());
 		assertEquals("清除金额", set.getText().toString());
 
 		// In the clearing state the click drops the amount in place, so no SetMoney intent is
@@ -73,5 +83,20 @@
 		assertEquals(View.GONE, price.getVisibility());
 		assertEquals("设置金额", set.getText().toString());
 		assertNull(shadowOf(g).getNextStartedActivityForResult());
+
+		// Back in the setting state, the click opens SetMoney again, and the new amount replaces
+		// the cleared one instead of being added to it.
+		set.performClick();
+		Intent again = shadowOf(g).getNextStartedActivityForResult().intent;
+		assertEquals(SetMoney.class.getName(), again.getComponent().getClassName());
+		SetMoney s2 = Robolectric.buildActivity(SetMoney.class, again).setup().get();
+		((EditText) s2.findViewById(R.id.etSetMoney_price)).setText("3.5");
+		s2.findViewById(R.id.tvSetMoney_submit).performClick();
+		assertEquals(323, shadowOf(s2).getResultCode());
+		shadowOf(g).receiveResult(again, 323, shadowOf(s2).getResultIntent());
+		assertEquals("vte1,3.5", shownQr(g));
+		assertEquals("￥ 3.5", price.getText().toString());
+		assertEquals(View.VISIBLE, price.getVisibility());
+		assertEquals("清除金额", set.getText().toString());
 	}
 }
